The delete confirmation sheet can mislead the user about what it does. If the sheet is recreated, for example by a rotation, it takes whatever request the shared view model holds at that moment, so Confirm may delete different downloads or do nothing. Confirm can be pressed even when there is nothing to remove. When no download tracker is available, the sheet closes as though the streams were deleted. The sheet should keep the request it was opened with, offer Confirm only when at least one stream can be removed, and stay open if the removal cannot be carried out.

The sheet asks the user to approve a destructive action, so what it deletes and what it implies by closing both have to be right. At present onViewCreated calls model.updateState with the current value of viewModel.errorEvents, and it does so every time a view is created. The click listener then works from model.downloadRequest, skips items without a src, and calls dismissDialog whenever the request is not null.

The first problem is that refill. The DownloadViewModel comes from a ViewModelProvider scoped to this fragment, so it survives a configuration change with its state intact. The shared view model belongs to the activity, and other parts of the app can probably put other values in errorEvents while the sheet is up. Suppose the sheet opens for request A, errorEvents then receives request B, and the device rotates. The present lines pass B to updateState, and Confirm removes B's streams. If the newer value is not a SeasonDownloadRequest, the as? cast yields null and Confirm most likely does nothing at all.

I want to fill the model only while model.downloadRequest is null, and to do it in onCreate, right after isDeleteMode is set. In the same example, the recreated fragment finds A already in the model and leaves it alone, so Confirm still removes A's streams. Filling the model is setup of the model and not of the view, so onCreate is the natural place, and onViewCreated is left with binding and buttons. Observing errorEvents would be the wrong direction, because it would let the target change under the user even without a rotation.

The second problem is the Confirm button. With a null request the listener falls through its if and the sheet just sits there. With a request whose items all lack a src, the sheet closes although removeDownload is never called. Both cases amount to having nothing to delete, so I treat them alike: the button is enabled only when the request yields at least one src. Closing the sheet automatically in that case would be another option, but a sheet that vanishes as it appears is more confusing than one with a disabled button and a working btnClose.

The third problem is a missing tracker. The present loop checks storage for null on each item, skips every removal, and then reaches dismissDialog anyway. The user sees exactly what a successful deletion looks like. I prefer to look up the tracker first and report back whether the removals were handed over, so that the listener dismisses only on success. Otherwise the sheet stays open with Confirm still enabled, and a second tap tries the lookup again. I leave the lookup at click time, so opening and closing the sheet does not touch the tracker. An explanatory message would help too, but it needs a string resource, so it is a separate step.

The button state and the removal must agree on what counts as removable, so both should use one function that collects the non-null src values from the request. For three items with src values "a", none and "c", the present loop calls removeDownload for "a" and "c" and closes. The new lines collect the same two values in the same order, enable Confirm, make the same two calls and close. For a request with a single item and no src, the collected list is empty and Confirm is disabled, where today a tap closes the sheet with nothing removed.

One assumption needs checking: updateState has to set downloadRequest synchronously. Both the null check on recreation and the button state read the property, and the latter does so once, when the view is created. The existing listener already reads it as plain state, so this is probably the case. It is also worth checking that the layout does not bind the enabled state of btnConfirm itself.

If the sheet first opens without a request, the model stays empty, and a later recreation still takes a request that has arrived in the meantime, as it does today. Nothing changes for the rest of the program: the class keeps its name, its constructor and its injected members, which is what the injection registration in AppComponent relies on. The file's header comment has to describe the new rules, since it currently promises an unconditional fill and dismissal.

Tests should pin down the recreation case with A and B, checking that only A's streams are removed. They should also cover the mixed request with its two removeDownload calls, the disabled button for a null request and for one without any src, and the missing tracker, where the sheet must remain open.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that confirms deleting downloaded streams. It creates a fragment-scoped
- * DownloadViewModel in delete mode. It fills that model once from the request held in the
- * activity-scoped shared view model's errorEvents. Confirming removes each item's stream from the
- * download tracker and dismisses the sheet.
+ * DownloadViewModel in delete mode. An empty model is filled from the request held in the
+ * activity-scoped shared view model's errorEvents; a model that already has a request keeps it
+ * when the fragment is recreated. Confirm is enabled only when the request has a stream to remove.
+ * Confirming removes those streams from the download tracker and dismisses the sheet, which stays
+ * open when there is no tracker.
  */
 package zenrozo.android.fragment.main.serial.delete
 
@@ -39,30 +41,26 @@
         AndroidSupportInjection.inject(this)
         model = ViewModelProvider(this, factory)[DownloadViewModel::class.java]
         model.isDeleteMode = true
+
+        // The model outlives a recreated fragment, and errorEvents may hold something else by then,
+        // so a request that is already there is kept. The as? cast passes null when the value is
+        // absent or is not a SeasonDownloadRequest.
+        if (model.downloadRequest == null) {
+            model.updateState(viewModel.errorEvents?.value as? SeasonDownloadRequest)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.itemState = model
 
-        // Read once, not observed; the as? cast passes null when the value is absent or is not a
-        // SeasonDownloadRequest.
-        model.updateState(viewModel.errorEvents?.value as? SeasonDownloadRequest)
+        requireView().findViewById<MaterialButton>(R.id.btnClose).setOnClickListener { dismissDialog() }
 
-        requireView().findViewById<MaterialButton>(R.id.btnClose).setOnClickListener { dismissDialog() }
-        requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            // Remove every downloaded stream of the request, then close the dialog
-            val request = model.downloadRequest
-            // With no downloadRequest, confirming does nothing and the sheet stays open.
-            if (request != null) {
-                val storage = DownloadUtil.getDownloadTracker(requireContext())
-                request.items.forEach { item ->
-                    val src = item.streamsList?.src
-                    // Items without a src are skipped, as is everything when no tracker is
-                    // returned; three items with one missing src give two removeDownload calls.
-                    if (src != null && storage != null) {
-                        storage.removeDownload(src)
-                    }
-                }
+        val confirmButton = requireView().findViewById<MaterialButton>(R.id.btnConfirm)
+        // With nothing to remove there is nothing to confirm, and the sheet can only be closed.
+        confirmButton.isEnabled = removableStreams().isNotEmpty()
+        confirmButton.setOnClickListener {
+            // Closing tells the user that the streams are gone, so stay open if they are not.
+            if (removeStreams()) {
                 dismissDialog()
             }
         }
@@ -72,4 +70,21 @@
         // True when any ConfirmDeleteFragment is already among the given manager's fragments.
         return manager.fragments.any { it is ConfirmDeleteFragment }
     }
+
+    /**
+     * The src of every item in the request, in item order. Items without a src are skipped, so
+     * three items with one missing src give two entries. Empty when there is no request.
+     */
+    private fun removableStreams() =
+        model.downloadRequest?.items?.mapNotNull { item -> item.streamsList?.src } ?: emptyList()
+
+    /**
+     * Removes every removable stream from the download tracker. Returns false, with nothing
+     * removed, when no tracker is returned.
+     */
+    private fun removeStreams(): Boolean {
+        val storage = DownloadUtil.getDownloadTracker(requireContext()) ?: return false
+        removableStreams().forEach { src -> storage.removeDownload(src) }
+        return true
+    }
 }
